The today view of heart-rate history cannot be narrowed to one category. The recent-count and recent-period queries already accept a category, with "All" or null meaning every row. Today's query always mixes every category. Users who pick a category such as "Rest" should see only today's readings in that category. The existing no-argument today query must keep returning what it returns now.

getToday opens the database and runs an unfiltered query over HeartRates. It walks backward from the last row and parses each record's time with the yyyy-MM-dd HH:mm:ss format. It keeps records while their year, month and day match now, and stops at the first one that does not. There is no way to pass a category. getRecent and getRecentByPeriod both take a state argument. When it is neither null nor "All", they query with "hour=?" and bind the state as the argument. The hour column is where callers store the category, for example "General" or "Rest". So the today query is the one place where a category picked in the UI cannot be applied.

I want getToday to take the same state parameter with the same meaning. A caller's category selection should then work the same way across all three queries. Filtering in Java after the query would also work, but it would go against what the sibling methods do. It would also read rows the caller does not want. I reuse the exact query shape from getRecent: a bound selection argument on hour, with null and "All" skipping the filter. The backward walk and the stop-at-first-non-today rule stay as they are. They now run over the filtered rows only.

The existing getToday() is called with no arguments and is expected to return the trailing run of today's rows across every category. So I keep it and have it delegate to getToday(null), which takes the unfiltered branch. That branch runs the same query as today, so its results and their order do not change. The inline comment about walking back from the last row still holds. I add a short doc comment on the new overload explaining the filter, and a one-line comment at the branch.

For edge cases, a state that matches no rows gives an empty cursor. moveToLast leaves it before the first row, so the loop never runs and the result is an empty list. "All" behaves exactly like null. Rows whose time fails to parse are still handled as before: calendar keeps its previous value, which for the first row is now. The filter needs no other change, because the hour column is already in the columns the query selects.

Take a table inserted in this order: yesterday Rest 70, today Rest 80, today General 85, today Rest 90. Right now getToday() gives 90, 85, 80, and after the change it gives the same. getToday("Rest") gives 90 and 80. The walk passes over 85 because that row never reaches the cursor, and it stops at the yesterday row. getToday("All") gives 90, 85, 80. A test should cover three things: the filtered and unfiltered results for such a table, an empty list for a category with no rows, and the unchanged result of the no-argument call.

@@ -285,12 +285,28 @@
     }
     //getToday
     public List<HeartRateRecord> getToday() {
+        return getToday(null);
+    }
+
+    /**
+     * Same as getToday(), but a state other than null or "All" keeps only rows whose hour column
+     * equals it, the same filter getRecent and getRecentByPeriod apply. The trailing run of today's
+     * rows is then taken from the filtered rows only.
+     */
+    public List<HeartRateRecord> getToday(String state) {
         // Keeps records from the last row back while their parsed time has today's year, month and
         // day. It stops at the first that does not, so only a trailing run of today's rows is
         // returned, newest first.
         List<HeartRateRecord> hrs = new ArrayList<>();
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query("HeartRates", columns, null, null, null, null, null);
+        Cursor cursor;
+        // A null state or "All" skips filtering, as in getRecent.
+        if (state != null && !state.equals("All")) {
+            String[] mSelectionArgs = {state};
+            cursor = database.query("HeartRates", columns, "hour=?", mSelectionArgs, null, null, null);
+        } else {
+            cursor = database.query("HeartRates", columns, null, null, null, null, null);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
